The 城市 drop-down on the technicians tab has two gaps. Once a city is applied, the only way back to all cities is 重置, which also wipes the 筛选 choice and the search keyword. Reopening the popup also shows no trace of the applied city: the city column is empty and nothing in it is highlighted.

The popup should offer an entry that clears only the city filter and reloads at once, keeping the other filters and the keyword. A reopened popup should show the applied city's province and highlight that city.

Today the city filter lives in one field, cityId. It starts empty. The city popup's city-row handler sets it, and the 重置 button in the 筛选 popup empties it. showCityView builds a fresh popup on every open. The province column lists cityDataBean's children. The city column starts as an empty `cities` list that is filled only when a province row is tapped. Nothing about the previous choice is kept except cityId and the label on filterCityTv.

That causes two problems. First, there is no way to drop just the city. A user who picked a city and now wants every city has to press 重置. That handler sets type and position back to 0 and clears searchEt too, so the user loses the 筛选 choice and the keyword along with the city. Second, because the popup is rebuilt with an empty `cities` list, reopening it never shows which city is in effect. The province column's highlight is whatever the adapter starts with, probably row 0, and that row is an ordinary province unrelated to the applied city.

Here is an example tree: two provinces, A with cities a0 and a1, and B with cities b0, b1 and b2. Now, tapping B (row 1) fills the city column with b0..b2. Tapping b2 (row 2) sets cityId to b2's id, sets the label to b2's name, dismisses the popup and refreshes. Reopening shows A and B with an empty right column. Getting back to all cities resets type, position and the keyword as well.

I want the "all cities" choice to sit inside the city popup itself, since that is where the user is thinking about cities. The natural place is a first row in the province column labelled 全部城市. I considered a separate button, but the popup has no button bar to put it in, unlike the 筛选 popup with its sureTv and chongzhiTv. A row keeps the layout untouched and behaves like a city row, which also applies at once without confirmation. The cost is an offset: province i of cityDataBean now sits at row i + 1. Every lookup that turns a province row into an index into getChildren() must subtract one. There are two such lookups, one in the province click handler and one in the city click handler.

To show the applied city on reopen, I keep two int fields next to cityId. cityProvincePosition is the index into cityDataBean.getChildren() of the province holding the applied city. cityPosition is the city's index within that province's children. Both are -1 when no city is applied. I store indices rather than looking the city up by id on each open. cityDataBean arrives once through onListSuccess and is never replaced, so the indices stay valid for the life of the fragment. The city handler already has both numbers in hand, so storing them costs nothing.

With those fields, showCityView prefills `cities` from the stored province before the city adapter is built, when cityProvincePosition is 0 or more. It then sets the province highlight to cityProvincePosition + 1 and the city highlight to cityPosition. With no city applied, that gives row 0, 全部城市, highlighted and an empty city column, which correctly shows the unfiltered state. setSelectPosition(-1) is already used in this class to mean "no highlight", so passing cityPosition when it is -1 follows that existing use.

Tapping the 全部城市 row clears cityId, sets both positions back to -1 and restores the label to "城市", the same text 重置 writes. It then dismisses the popup and calls refresh.autoRefresh(). It returns before touching the province highlight or the city list, since the popup is gone. Because the refresh listener reads type, position and searchEt, the 筛选 choice and the keyword survive. That matches the existing comment on the city handler, which says a city "keeps the current 筛选 choice and keyword".

The city click handler now computes provincePosition as provinceAdapter.getSelectPosition() - 1. It uses that for the lookup and stores it together with the tapped position. Its comment currently argues that `cities` is empty until a province is tapped. That stops being true once the list is prefilled, so I rewrite it around the real invariant. The city column holds rows only while a province row, never 全部城市, is selected. That holds in both ways the popup can reach a non-empty city list. On reopen the prefill and the highlight at stored + 1 ≥ 1 go together. On a province tap, row 0 never reaches the fill code because it returns first. So the subtraction never yields -1.

重置 must also forget the stored positions. Otherwise a reopened city popup would highlight a city that is no longer applied while the label reads "城市". Its handler therefore sets cityProvincePosition and cityPosition to -1 next to cityId = "". The cityId field comment mentions 重置 as the only way to empty it, so I extend it to name 全部城市. The showCityView javadoc also gets a new description of the popup.

Under the new code, with the same tree, the province column reads 全部城市, A, B. Tapping B (row 2) fills b0..b2 from getChildren().get(1). Tapping b2 (row 2) stores cityProvincePosition 1 and cityPosition 2, sets cityId to b2's id and refreshes with type, position and keyword unchanged. Reopening highlights row 2 (B), lists b0..b2 and highlights b2. Tapping row 0 then sends the next refresh with cityId "" and the same type, position and keyword, and the label reads "城市" again.

Nothing outside the popup changes shape. setRefresh, onViewClicked and the presenter calls keep their signatures. MainActivity still calls setRefresh and the test still constructs the fragment with no arguments. The request sent by onGetListData still carries cityId as an empty string for "no city", as before. A test should pin down a few things. Row 0 of the province adapter is 全部城市. Tapping it empties cityId without touching type, position or the search text. Picking a city stores province and city indices that map back to the same CityBean entry. A reopened popup has its city list prefilled and both highlights set. 重置 brings both indices back to -1.

@@ -101,10 +101,19 @@
      */
     int position = 0;
     /**
-     * Empty at start and after 重置; a city tapped in the city popup replaces it with that city's
-     * id.
+     * Empty at start, after 重置 and after 全部城市 in the city popup; a city tapped in the city
+     * popup replaces it with that city's id.
      */
     String cityId = "";
+    /**
+     * Index into cityDataBean.getChildren() of the province holding the applied city, or -1 when
+     * no city is applied; a reopened 城市 popup highlights it and lists its cities.
+     */
+    int cityProvincePosition = -1;
+    /**
+     * Index of the applied city within that province's children, or -1 when no city is applied.
+     */
+    int cityPosition = -1;
     /**
      * Null until onListSuccess runs; until then the 城市 button does nothing.
      */
@@ -278,6 +287,8 @@
                 type = 0;
                 position = 0;
                 cityId = "";
+                cityProvincePosition = -1;
+                cityPosition = -1;
                 filterCityTv.setText("城市");
                 searchEt.setText("");
                 popupWindow.dismiss();
@@ -299,7 +310,8 @@
     }
 
     /**
-     * 城市: provinces on the left, the chosen province's cities on the right; a city applies at once.
+     * 城市: 全部城市 and the provinces on the left, the chosen province's cities on the right. A city
+     * applies at once, and 全部城市 clears only the city; a reopened popup shows the applied city.
      */
     private void showCityView() {
         // The two halves come from different view classes: the province side exposes its
@@ -310,13 +322,25 @@
         // Width 0 with weight 1 on both children splits the row into two equal columns.
         layout.addView(provinceView.secView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(cityView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Row 0 is 全部城市, so province i of cityDataBean sits at row i + 1.
         List<String> provinces = new ArrayList<>();
+        provinces.add("全部城市");
         for (CityBean.DataBean.ChildrenBeanX province : cityDataBean.getChildren()) {
             provinces.add(province.getName());
         }
         final List<String> cities = new ArrayList<>();
+        if (cityProvincePosition >= 0) {
+            // Lists the applied city's province so that city can be seen or changed without
+            // tapping the province again.
+            for (CityBean.DataBean.ChildrenBeanX.ChildrenBean city : cityDataBean.getChildren().get(cityProvincePosition).getChildren()) {
+                cities.add(city.getName());
+            }
+        }
         final TechnicianFirstItemAdapter provinceAdapter = new TechnicianFirstItemAdapter(provinces, mContext);
         final TechnicianFirstItemAdapter cityAdapter = new TechnicianFirstItemAdapter(cities, mContext);
+        // With no city applied this highlights 全部城市 and no city row.
+        provinceAdapter.setSelectPosition(cityProvincePosition + 1);
+        cityAdapter.setSelectPosition(cityPosition);
         provinceView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         provinceView.recyclerView.setAdapter(provinceAdapter);
         RecyclerView cityRecyclerView = cityView.findViewById(R.id.recyclerview);
@@ -325,12 +349,23 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == 0) {
+                    // 全部城市 drops only the city filter and, like a city, applies at once while
+                    // keeping the current 筛选 choice and keyword.
+                    cityId = "";
+                    cityProvincePosition = -1;
+                    cityPosition = -1;
+                    filterCityTv.setText("城市");
+                    popupWindow.dismiss();
+                    refresh.autoRefresh();
+                    return;
+                }
                 provinceAdapter.setSelectPosition(position);
                 // cities is the same list the city adapter was built with, so it is refilled in
                 // place; setSelectPosition(-1) clears any city highlight left from the previous
                 // province.
                 cities.clear();
-                for (CityBean.DataBean.ChildrenBeanX.ChildrenBean city : cityDataBean.getChildren().get(position).getChildren()) {
+                for (CityBean.DataBean.ChildrenBeanX.ChildrenBean city : cityDataBean.getChildren().get(position - 1).getChildren()) {
                     cities.add(city.getName());
                 }
                 cityAdapter.setSelectPosition(-1);
@@ -339,11 +374,14 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // cities stays empty until a province is tapped, so by the time a city row can be
-                // tapped, provinceAdapter holds a valid province index for this lookup.
+                // cities holds rows only while a province row (never 全部城市) is selected, so the
+                // selected row minus one is a valid province index for this lookup.
+                int provincePosition = provinceAdapter.getSelectPosition() - 1;
                 CityBean.DataBean.ChildrenBeanX.ChildrenBean city = cityDataBean.getChildren()
-                        .get(provinceAdapter.getSelectPosition()).getChildren().get(position);
+                        .get(provincePosition).getChildren().get(position);
                 cityId = city.getId();
+                cityProvincePosition = provincePosition;
+                cityPosition = position;
                 filterCityTv.setText(city.getName());
                 popupWindow.dismiss();
                 // A city applies without a confirm button and keeps the current 筛选 choice and
